The payment page should survive everything that destroys and recreates the fragment's view. Today, returning to the fragment from the back stack always opens the start page, so a half-finished payment is lost. If the system saves state while the view is gone, the page history is missing from the bundle, and the later restore can leave the WebView blank. The state waiting to be restored is also shared by all instances, so one can receive another's page. Each fragment should return to its own page, and the start page should load whenever nothing can be restored.

The state that waits for setupWebView lives in savedState, a field of the companion object. onViewStateRestored assigns whatever bundle it receives to that field, including null, and setupWebView reads it later, at the view's ON_START. If the field is null, the start page loads; otherwise restoreState is called and the field is cleared. This works for one simple sequence, where a single instance is recreated with a bundle that really contains WebView history. I see three situations where it does not.

The first is the back stack. When another fragment replaces this one, the view is destroyed but the instance stays alive. onDestroyView only sets binding to null, so the WebView's back-and-forward history goes with the view. On return the framework passes a null bundle to onViewStateRestored, because no instance state was saved and restored for this fragment. savedState therefore becomes null and setupWebView loads the start page. For a payment flow that is the worst place to lose the user's position.

The second is saving while the view is gone. onSaveInstanceState uses binding?.webView, so with a null binding nothing about the page reaches outState. If the process then dies and the fragment is recreated, its bundle may still be non-null because of other entries. setupWebView checks only for null, so it calls restoreState on a bundle without any WebView history. That call returns null, the result is ignored, and no URL is loaded at all, so the page stays blank.

The third is the sharing itself. Suppose two instances A and B are recreated together, and both receive their bundles before either view starts. A stores bundle A, then B overwrites it with bundle B. At ON_START, A restores B's history and clears the field, and B then finds null and opens the start page. With a field per instance, A restores bundle A and B restores bundle B. Nothing in the surrounding lines needs the state to outlive the instance, because the bundle already carries it across recreation.

So the state becomes an ordinary instance field, webState, with one clear meaning: page state that no WebView holds at the moment. It has two sources, the bundle of a recreated fragment and the WebView of a view that is being destroyed. It has two consumers, the next setupWebView and onSaveInstanceState. While a configured WebView exists the field is null, and the WebView itself is the source of truth.

I want to read the restored bundle in onCreate instead of onViewStateRestored. A fragment that is recreated while it sits on the back stack goes through onCreate but gets no view. If the state were picked up only with the view, a second save before the user returns would lose it again. onCreate also runs once for each creation of the fragment, so returning from the back stack does not pass through it and cannot overwrite what onDestroyView kept. The alternative of keeping onViewStateRestored and ignoring null there would fix the simple return but not the second save.

Assigning the bundle unconditionally in onCreate is deliberate. If the same instance is removed completely and later added again, the framework runs onCreate with a null bundle, and the waiting state is cleared. The start page then loads, as it does now for a null bundle, which is right for a newly opened payment screen.

In onDestroyView the history has to be captured before super.onDestroyView, since the base class probably does its own WebView cleanup and I do not want to depend on that order. The capture happens only if webState is null. A non-null webState at that point means the view never reached ON_START, so its WebView is still empty and must not replace the real state. saveState returns null when it fails, and in that case I keep null instead of an empty bundle.

onSaveInstanceState then has two cases. With no waiting state it does what it does today: it calls super and lets the current WebView, if there is one, write into outState. With a waiting state it copies that bundle into outState and calls super afterwards. The order matters because a bundle received in onCreate can also hold entries that the base class wrote last time, and the fresh values must win over those.

I considered putting the page state under its own key in a nested bundle, which would make the copy tidier. That would change the layout of the saved bundle, though, and a bundle written by the installed version would no longer be understood. Copying the entries flat keeps the same layout that saveState already produces, so the reading side accepts both.

Restoring needs a result. restoreWebState returns false when nothing is waiting, and also when restoreState returns null or an empty list, and setupWebView loads the start page on false. Take a bundle that holds one unrelated entry and no history. Under the present code savedState is not null, restoreState returns null and the user sees an empty WebView. With the new check the same bundle gives false and the start page loads. A bundle with a history of three pages gives a list of size 3, so the result is true and loadUrl is not called.

For the back stack, take a user who has gone from the start page to a card form. Now, leaving and returning gives a null savedState and the start page. Afterwards, onDestroyView holds a history of two entries in webState, and the next ON_START restores it with the card form as the current entry. The WebView saves history and not the rendered page, so the form will probably be fetched again and typed values may be gone. How the payment page reacts to such a reload still has to be checked on a device.

Waiting for ON_START stays, but its reason changes. It no longer has to come after onViewStateRestored. It now guarantees that a view which is destroyed before it starts loads nothing and leaves webState untouched. The comment there and the file header both describe the old path through the companion object, so they have to be rewritten, otherwise the next reader will look for a field that no longer exists.

Tests should pin down the transitions more than the WebView itself. Destroying and recreating the view of one instance must bring back its last page and not the start page. Saving while the view is destroyed, and saving again after a recreation that never built a view, must both keep the history. Two instances recreated together must each get their own history. A non-null bundle without history must load the start page. A first launch with a null bundle must still load the start page exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a fuel payment page in a WebView, with a progress bar driven by the page load callbacks.
  * The WebView is configured only once per view, when the view lifecycle first reaches ON_START.
- * That comes after onViewStateRestored has copied any restored bundle into the companion field.
- * setupWebView then either loads the start page or restores the saved back-and-forward state and
- * clears the field. onSaveInstanceState writes the WebView state back into the bundle. The
- * progress callbacks check binding first, since page events can arrive after the view is gone.
+ * setupWebView then restores the page state waiting in webState, or loads the start page if there
+ * is nothing to restore. The waiting state comes from the bundle passed to onCreate, or from the
+ * previous view, whose WebView state is kept in onDestroyView while the fragment has no view.
+ * onSaveInstanceState writes the waiting state or the state of the current WebView into the
+ * bundle, so the page is kept in both cases. The progress callbacks check binding first, since
+ * page events can arrive after the view is gone.
  */
 package app.ray.smartdriver.fuel.fragment
 
@@ -36,12 +38,20 @@
      */
     private var binding: FragmentFuelWebBinding? = null
     private val requireBinding get() = binding!!
-    companion object {
-        /**
-         * Kept in the companion object, so it is shared by every instance of this fragment class
-         * and outlives any one instance until setupWebView consumes it.
-         */
-        private var savedState: Bundle? = null
+
+    /**
+     * Page state that no WebView holds at the moment: it waits for the next setupWebView, which
+     * consumes it. Null while a configured WebView exists, because that WebView then has the
+     * current state itself.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view, since a fragment recreated on the back stack
+        // may have to save its state again before it ever gets a view. A null bundle, as on a
+        // first creation, leaves nothing to restore, so the start page loads.
+        webState = savedInstanceState
     }
 
     override fun onCreateView(
@@ -54,22 +64,33 @@
     }
 
     override fun onDestroyView() {
+        // A state that is still waiting means this view never reached ON_START. Its WebView is
+        // empty then and must not replace the waiting state.
+        if (webState == null) {
+            webState = binding?.webView?.let { captureWebState(it) }
+        }
         super.onDestroyView()
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Skipped without error when binding is null after the view is destroyed; in that case no
-        // WebView state goes into the bundle.
-        binding?.webView?.saveState(outState)
+        val waitingState = webState
+        if (waitingState != null) {
+            // Copied before the super call, because a bundle received in onCreate may also hold
+            // older values of the base class, and the values written now must win.
+            outState.putAll(waitingState)
+            super.onSaveInstanceState(outState)
+        } else {
+            super.onSaveInstanceState(outState)
+            binding?.webView?.saveState(outState)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The observer waits for the view's ON_START, which arrives after onViewStateRestored
-        // has stored the state. The observer removes itself so setup runs only
-        // once.
+        // The observer waits for the view's ON_START, so a view that is destroyed before it
+        // starts loads nothing and leaves the waiting state untouched. The observer removes
+        // itself so setup runs only once.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_START) {
@@ -81,13 +102,23 @@
     }
 
     /**
-     * запоминает восстановленное состояние, чтобы применить его при настройке webView
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // A null bundle, as on a first creation, clears any earlier value, so the start page
-        // loads.
-        savedState = savedInstanceState
+     * сохраняет историю webView в отдельный bundle, null - если сохранять нечего
+     */
+    private fun captureWebState(webView: WebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Applies the waiting state to the current WebView and clears it, so that a later view does
+     * not reuse it. Returns false when no page was restored: either nothing was waiting, or the
+     * bundle held no usable WebView history.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        val history = requireBinding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -162,14 +193,10 @@
             }
         }
 
-        // A null field means no restored state is waiting, so the start page loads. Otherwise the
-        // restored history is applied and the field is cleared, so a later setup in another view
-        // does not reuse it.
-        if (savedState == null) {
+        // The start page loads on a first launch, and also when the waiting state turns out to
+        // hold no page, since the WebView would stay blank otherwise.
+        if (!restoreWebState()) {
             requireBinding.webView.loadUrl("https://qr.benzuber.ru/tips/YOUR_TIPS_ID/")
-        } else {
-            requireBinding.webView.restoreState(savedState!!)
-            savedState = null
         }
     }
 }
